The lookups that take a numeric key (findItem, hasItem, hasSelectableItem, hasEnabledItem and getItemValue) each carry their own copy of the same work: check the session frame, reject a missing item list, parse the key, walk the items. They differ only in whether they compare ids, codes or both, and that difference is buried in the repetition. A correction to the scan has to be made five times, and one missed copy would make the queries disagree. The scan should be written once, with every query giving exactly the answers it gives today.

Five public queries answer a question about an item from a numeric string, and all five do it with nearly the same block. Each gets the frame, requires it to be non-null and valid, takes its list, gives up if the list is null, parses the key with Integer.parseInt and then walks an Iterator with a cast on every element. The part that makes one query different from the next is a single comparison deep inside that nesting.

Those differences matter, so they ought to be the easiest thing to see. findItem accepts an item when either its id or its code equals the key. hasItem and hasEnabledItem look at the id only, while hasSelectableItem and getItemValue look at the code only. Today I have to read down to the innermost if in each method to learn this, and findItem even states its condition the other way round, with two inequalities and a continue.

The cause is simply that the scan has no home of its own. There is a shared way to obtain the frame, getSessionFrame, but nothing shared for the step after it. Every query that needs an item therefore starts again from the raw list, including the null check and the cast.

This matters to the rest of the program because the answers are used side by side. ActivityNotificationHandler asks hasSelectableItem about an activity type code, shows the text from getItemValue for an activity type code, and also relies on hasItem. The first two are meant to agree on what a code match is. With separate loops, that agreement depends on nobody ever changing one and forgetting the other.

I want one private method, findFirst, that takes the frame, the key and two booleans saying whether ids, codes or both count as a match. It returns the first matching ActivityScheduleItem or null. The yes-or-no queries then compare that result with null, findItem returns it directly, and getItemValue reads the value from it. What each query compares becomes visible in its one call.

I considered passing in a small matcher object instead of the two flags. It would be more general, but the queries only ever compare an id, a code or either of them, and an interface with an implementation for each would bring back much of the bulk I am trying to get rid of. Separate methods for id and code would read well at the call, yet findItem needs both tests in a single pass, so a third loop would remain.

The single pass is a real constraint and not a matter of taste. Take a valid frame with two items in this order: the first has id 7, code 12 and value "Visit", the second has id 12 and code 30. findItem with "12" returns the first item at present, because its code matches before the second item is reached. An id search followed by a code search would return the second item instead. With both flags true, findFirst tests id or code on each item in turn, so it still returns the first.

The same frame shows the narrower queries staying put. hasItem with "12" is true today because the second item has id 12, and findFirst with only the id flag skips the first item and finds that same second one. getItemValue with "12" gives "Visit" today from the code match on the first item, and with only the code flag the new search stops at that item too. For "7", getItemValue gives null before and after, since no item has code 7.

Failure handling has to stay where it is. A key such as "abc" makes Integer.parseInt throw, and the catch in the public method turns that into null for findItem and getItemValue and into false for the other three. I let findFirst throw and do not catch inside it, so each query keeps its own answer for failure. The comment that explains this for findItem moves to the shared method, where the parsing now happens.

The same reasoning covers odd list contents. A null entry ahead of a match makes the getter call throw at present, and the query then reports nothing found. The shared loop walks in the same order and also throws on such an entry, so the outcome is the same. Skipping null entries might be friendlier, but it would change answers, and that is a separate decision.

hasSelectableItem and hasEnabledItem have one more condition: the status must not equal SingleActivity, ignoring case. I leave that condition in those two methods, exactly as it is written, and only replace what sits beneath it. It is evaluated after the validity test, and a null status throws there and becomes false through the catch. Moving it into findFirst would need yet another flag, one that has nothing to do with matching items.

A consequence is that these two queries ask the frame whether it is valid once in their own condition and again in findFirst. I accept that. isValid is probably a plain read of parsed data, and having findFirst check for itself means the other three queries can hand it whatever getSessionFrame returns, null included. Each query still calls getSessionFrame just once, so the setting is read no more often than it is now.

Nothing outside this class needs to follow. The public signatures are unchanged, and findFirst is private. I keep the list raw and spelled java.util.List, with the cast on each element, as the present loops do, because tightening its type would rest on what getItems declares and is not needed here. getItemValue needs one null check of its own, so that a missing item gives null directly and does not pass through an exception.

A test should pin the matrix with the two-item frame above: "12" for all five queries, "7" to separate id from code, "30" for a code that belongs only to the second item, and "abc" for the failure answers. With a status of "singleactivity", hasSelectableItem and hasEnabledItem must be false for "12" while hasItem stays true. A missing frame, an invalid frame and a null list should each give null or false. Those expectations hold for the present code as well, so the tests can be written first and must pass on both sides.

@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * Returns the first item whose id (matchId) or code (matchCode) equals the key. It returns null
+     * when nothing matches or the frame is missing, invalid or without a list.
+     */
+    private ActivityScheduleItem findFirst(SessionFrame sessionFrame, String str, boolean matchId, boolean matchCode) {
+        if (sessionFrame == null || !sessionFrame.isValid()) {
+            return null;
+        }
+        java.util.List items = sessionFrame.getItems();
+        if (items == null) {
+            return null;
+        }
+        // The key must parse as an int, so "abc" throws NumberFormatException, which the catch in
+        // each public query turns into null or false.
+        int parseInt = Integer.parseInt(str);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ActivityScheduleItem activityScheduleItem = (ActivityScheduleItem) it.next();
+            if ((matchId && activityScheduleItem.getId() == parseInt) || (matchCode && activityScheduleItem.getCode() == parseInt)) {
+                return activityScheduleItem;
+            }
+        }
+        return null;
+    }
+
     public boolean isSessionEnabled(Context context) {
         SessionFrame sessionFrame = getSessionFrame(context);
         // A missing frame counts as disabled.
@@ -60,26 +85,8 @@
 
     public ActivityScheduleItem findItem(Context context, String str) {
         try {
-            SessionFrame sessionFrame = getSessionFrame(context);
-            if (sessionFrame != null && sessionFrame.isValid()) {
-                java.util.List items = sessionFrame.getItems();
-                if (items == null) {
-                    return null;
-                }
-                // The key must parse as an int, so "abc" throws NumberFormatException, which the
-                // catch turns into null.
-                int parseInt = Integer.parseInt(str);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    ActivityScheduleItem activityScheduleItem = (ActivityScheduleItem) it.next();
-                    // An item matches on either its id or its code
-                    if (activityScheduleItem.getId() != parseInt && activityScheduleItem.getCode() != parseInt) {
-                        continue;
-                    }
-                    return activityScheduleItem;
-                }
-            }
-            return null;
+            // An item matches on either its id or its code
+            return findFirst(getSessionFrame(context), str, true, true);
         } catch (Exception e) {
             return null;
         }
@@ -91,21 +98,7 @@
      */
     public boolean hasItem(Context context, String str) {
         try {
-            SessionFrame sessionFrame = getSessionFrame(context);
-            if (sessionFrame != null && sessionFrame.isValid()) {
-                java.util.List items = sessionFrame.getItems();
-                if (items == null) {
-                    return false;
-                }
-                int parseInt = Integer.parseInt(str);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    if (((ActivityScheduleItem) it.next()).getId() == parseInt) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findFirst(getSessionFrame(context), str, true, false) != null;
         } catch (Exception e) {
             return false;
         }
@@ -119,17 +112,7 @@
         try {
             SessionFrame sessionFrame = getSessionFrame(context);
             if (sessionFrame != null && sessionFrame.isValid() && !sessionFrame.getStatus().equalsIgnoreCase("SingleActivity")) {
-                java.util.List items = sessionFrame.getItems();
-                if (items == null) {
-                    return false;
-                }
-                int parseInt = Integer.parseInt(str);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    if (((ActivityScheduleItem) it.next()).getCode() == parseInt) {
-                        return true;
-                    }
-                }
+                return findFirst(sessionFrame, str, false, true) != null;
             }
             return false;
         } catch (Exception e) {
@@ -144,17 +127,7 @@
         try {
             SessionFrame sessionFrame = getSessionFrame(context);
             if (sessionFrame != null && sessionFrame.isValid() && !sessionFrame.getStatus().equalsIgnoreCase("SingleActivity")) {
-                java.util.List items = sessionFrame.getItems();
-                if (items == null) {
-                    return false;
-                }
-                int parseInt = Integer.parseInt(str);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    if (((ActivityScheduleItem) it.next()).getId() == parseInt) {
-                        return true;
-                    }
-                }
+                return findFirst(sessionFrame, str, true, false) != null;
             }
             return false;
         } catch (Exception e) {
@@ -168,22 +141,8 @@
      */
     public String getItemValue(Context context, String str) {
         try {
-            SessionFrame sessionFrame = getSessionFrame(context);
-            if (sessionFrame != null && sessionFrame.isValid()) {
-                java.util.List items = sessionFrame.getItems();
-                if (items == null) {
-                    return null;
-                }
-                int parseInt = Integer.parseInt(str);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    ActivityScheduleItem activityScheduleItem = (ActivityScheduleItem) it.next();
-                    if (activityScheduleItem.getCode() == parseInt) {
-                        return activityScheduleItem.getValue();
-                    }
-                }
-            }
-            return null;
+            ActivityScheduleItem activityScheduleItem = findFirst(getSessionFrame(context), str, false, true);
+            return activityScheduleItem == null ? null : activityScheduleItem.getValue();
         } catch (Exception e) {
             return null;
         }
